While Wi-Fi stays on, the current connection we hold never changes. It is read once when Wi-Fi turns on, and later reports about the network itself are ignored. If the phone drops its network or moves to another one, getCurrentInfo keeps returning the old one and the foreground notification goes on showing it.

Please make the held connection and the notification follow the network: a new connection should replace the old one, and a lost connection should leave getCurrentInfo returning null even though Wi-Fi is on. A late connection report must not bring a network back once Wi-Fi is disabled.

The class already receives everything it needs and throws the useful part away. onDetailedStateChanged has an empty body, and the header comment says outright that detailed network states are received but ignored. The only place that reads a connection is the enabled branch of onWifiEnabledChanged, which calls wifiManager.getConnectionInfo() and stores the result in currentInfo. That callback is about the Wi-Fi switch, so nothing refreshes the value when the network changes underneath it.

Take a phone with Wi-Fi on and currentInfo holding network A. It walks out of range and onDetailedStateChanged receives DISCONNECTED: today nothing happens, and getCurrentInfo still returns A. It then joins network B and CONNECTED arrives: again nothing happens, and A is still what callers get. With the new body, DISCONNECTED sets currentInfo to null and refreshes the notification, and CONNECTED stores whatever getConnectionInfo returns at that moment, which should be B, and refreshes it again.

I considered having getCurrentInfo ask the controller each time instead. That would correct the getter, but the notification is pushed, not pulled, so it would stay stale until the next Wi-Fi state change. It would also turn a cheap read of a snapshot into a call on the controller for every caller. Reacting to the callback keeps the class what its header says it is, a snapshot fed by listeners, and one assignment serves both consumers.

Only two detailed states matter here. The ones in between, such as SCANNING, AUTHENTICATING or OBTAINING_IPADDR, say that something is under way but not which network is in use, so I leave the snapshot and the notification alone for them. Refreshing on each would redraw the notification several times per connection attempt with no new content. For the same reason a DISCONNECTED that arrives when currentInfo is already null returns early. CONNECTED gets no such shortcut: a move from one network to another might be reported without a DISCONNECTED between them, so I fetch every time.

The awkward case is ordering. A CONNECTED report delivered after Wi-Fi has gone off would put a network back into a snapshot that ought to be empty, so I ignore it when the stored Wi-Fi state is DISABLED. The parameter is also called state and hides the field, so the check has to use this.state, and so does the argument to showWifiNotification. If no Wi-Fi state has been stored yet the field is null, the check lets the report through, and the notification receives a null state. I accept that, because refusing the report would lose a real connection. A CONNECTED that slips in after the switch is reported off but before DISABLED is stored is not caught; I think that window is very small.

For callers the visible difference is that getCurrentInfo can now return null while Wi-Fi is on. Null was already a documented result for disabled Wi-Fi, so callers probably cope with it, but any that treat null as meaning the switch is off should be checked. The method's comment has to state the new case. Three other comments become untrue as well: the header's claim about ignored states, the remark that connection info is only fetched when Wi-Fi turns on, and the one in onStateChanged that names onWifiEnabledChanged as the sole writer of currentInfo.

Two assumptions about the controller still need confirming. The detailed states it delivers should concern the Wi-Fi network only, since a mobile data disconnect must not clear the snapshot. The callbacks also probably all arrive on one thread; I add no locking, because onWifiEnabledChanged already writes the same field without any.

A test with a fake controller should pin down these cases: CONNECTED replaces A with B and refreshes the notification once; DISCONNECTED clears the value and refreshes once, while a second DISCONNECTED does nothing; an in-between state leaves both untouched; and CONNECTED after DISABLED leaves getCurrentInfo null. It should also check that the notification gets the stored Wi-Fi state along with the new connection.

@@ -3,8 +3,9 @@
  * subscribes to as four listener types. Subscription happens in the constructor, so the snapshot
  * only starts filling after getInstance is first called; until then getState and getCurrentInfo
  * return null. Every enabled/disabled flag change refreshes the foreground notification, and so
- * does any state change that lands on ENABLED or DISABLED. Scan results and detailed network
- * states are received but ignored.
+ * does any state change that lands on ENABLED or DISABLED. While Wi-Fi stays on, the connection
+ * follows the detailed network states: CONNECTED fetches it again and DISCONNECTED clears it, each
+ * with a notification refresh. Other detailed states and scan results are received but ignored.
  */
 package com.aldenex.wifimaster.app.common;
 
@@ -77,7 +78,8 @@
     @Override
     public void onWifiEnabledChanged(boolean enabled) {
         if (enabled) {
-            // Connection info is only fetched when Wi-Fi turns on. Turning it off clears the info
+            // This covers a network that is already connected when Wi-Fi is reported on. Later
+            // network changes arrive in onDetailedStateChanged. Turning Wi-Fi off clears the info
             // so the notification does not show a stale network.
             currentInfo = wifiManager.getConnectionInfo();
             if (Build.VERSION.SDK_INT < 21) {
@@ -116,7 +118,26 @@
 
     @Override
     public void onDetailedStateChanged(NetworkInfo.DetailedState state) {
-
+        // The parameter describes the network connection. The Wi-Fi state is in this.state.
+        if (state == NetworkInfo.DetailedState.CONNECTED) {
+            if (this.state == State.DISABLED) {
+                // A late report must not bring a network back once Wi-Fi is off.
+                return;
+            }
+            // Fetched on every report, because a move to another network may come without a
+            // DISCONNECTED in between.
+            currentInfo = wifiManager.getConnectionInfo();
+        } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
+            if (currentInfo == null) {
+                // Nothing to clear, so the notification needs no refresh.
+                return;
+            }
+            currentInfo = null;
+        } else {
+            // The stages in between do not tell which network is in use.
+            return;
+        }
+        ForegroundNotifications.showWifiNotification(this.state, currentInfo);
     }
 
     public State getState() {
@@ -133,8 +154,8 @@
             ReportHelper.report(null);
         }
         if (state == State.DISABLED || state == State.ENABLED) {
-            // currentInfo here is whatever onWifiEnabledChanged last stored; this method does not
-            // refresh it.
+            // currentInfo here is whatever onWifiEnabledChanged or onDetailedStateChanged last
+            // stored; this method does not refresh it.
             ForegroundNotifications.showWifiNotification(state, currentInfo);
             if (Build.VERSION.SDK_INT < 21) {
                 AppUtils.init();
@@ -151,7 +172,9 @@
     }
 
     /**
-     * Returns null while Wi-Fi is disabled or before the first enabled callback.
+     * Returns the connection last fetched from the controller. It is null while Wi-Fi is disabled,
+     * after the network has disconnected even if Wi-Fi is still on, and before the first enabled
+     * or connected callback.
      */
     public WifiItem getCurrentInfo() {
         return currentInfo;
